Backing out of the app chooser with the back key while an app is highlighted still reports that app through OnChooseAppListener, although the user never confirmed it. Cancelling should report nothing and leave no app selected. Dismissing the dialog from code should keep reporting the highlighted app.

When the dialog goes away, the dismissal code has two branches. One reports currSelectedItem, and the else branch reports whatever selectedInfoVo still holds in the view model. A system cancel, such as the back key, does not confirm anything, so it probably lands in the else branch. That branch cannot tell a cancel from a dismiss() made in code, so a highlighted app is treated as a choice. The listener may well act on it, which is the opposite of what backing out means.

The simplest cure would be to delete the else branch, but one of the pages may dismiss the dialog itself right after a tap and rely on that report. I still have to check whether one does, so I keep the branch. Android already separates the two cases: a cancelled dialog gets onCancel before onDismiss, while a plain dismiss() never reaches onCancel. If I empty the selection in onCancel, the else branch finds null and its let block does not run. The page callback already performs the right clearing, setting the item's selected flag to false and then setting the value to null, so I share those two statements through one private function.

Take an app highlighted on the first page, then the back key. Today selectedInfoVo still holds the item and the listener gets onChoose(item, 0). With the change, the value is null by the time of dismissal and onChoose is not called. If the same app is highlighted and code calls dismiss(), the listener gets onChoose(item, 0) both before and after.

The order inside the shared function matters, because the flag can only be reset while the value still leads to the item. Cancelling with nothing selected is harmless thanks to the safe calls. Page changes still clear the selection before currentPager is updated. A test should pin down that a cancel gives no callback, a null selectedInfoVo and a false flag on the item, and that a plain dismiss() still reports the highlighted app.

@@ -53,8 +53,7 @@
      */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            viewModel?.selectedInfoVo?.value?.selected?.set(false)
-            viewModel?.selectedInfoVo?.value = null
+            clearSelection()
             viewModel?.currentPager?.value = position
         }
     }
@@ -190,6 +189,24 @@
         }
     }
 
+    /**
+     * Runs before onDismiss when the user backs out, for example with the back key. Clearing the
+     * selection here leaves onDismiss nothing to report. A plain dismiss() does not come through
+     * here, so it still reports the current selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearSelection()
+    }
+
+    /**
+     * Resets the selected item's flag while the item is still reachable, then clears the value.
+     */
+    private fun clearSelection() {
+        viewModel?.selectedInfoVo?.value?.selected?.set(false)
+        viewModel?.selectedInfoVo?.value = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Asks for the soft keyboard to be shown and for the window to resize around it.
